While the progress overlay is up, for example during a background upload, the preview still takes input. A tap on the preview reaches the inner thermostat view, and the fragments' click handlers then invert the surround frame in the middle of an update. The overlay only changes what is drawn. It does not make the preview busy.

While progress is displayed, the preview should ignore touches and clicks, including a press that was already under way. Callers should be able to ask whether progress is showing. Clicks behave as today once the overlay is removed.

Today `displayProgress` only flips the overlay's visibility between VISIBLE and GONE. Nothing else in the class reads that state. `setOnClickListener` passes the caller's listener straight to `mInteractive4iE`, so the inner view fires it whenever it sees a complete press. Both fragments give the preview a click listener, and that listener ends up calling `invertSurroundImg`. Both fragments also call `displayProgress(true)` before swapping in a new background and `displayProgress(false)` afterwards. So the busy period exists in the program, but the widget does not enforce it.

The overlay is a plain RelativeLayout. It is probably not marked clickable in the layout, and if so it does not consume touches even where it is drawn over the picture. It is also sized to the inner view's background, not to the whole inner view, so any frame area outside the background stays uncovered. Relying on the overlay to catch touches is therefore not enough, even if I made it clickable. The wrapper itself has to refuse input.

I need a real flag for the busy state, `mProgressDisplayed`. `displayProgress` sets it before changing visibility. `init` seeds it from the overlay's inflated visibility, so the flag never disagrees with what is on screen. The overlay probably starts out GONE, in which case the seed is simply false. I also add a public `isProgressDisplayed()`, because the fragments are the ones that decide when the busy period starts and ends, and they may want to check it.

For touches, the natural place in a ViewGroup is `onInterceptTouchEvent`. While busy it returns true. On a fresh ACTION_DOWN the gesture then comes to the wrapper and the inner view never sees it. If the user's finger was already down on the inner view when progress started, the next MOVE or UP is intercepted, and the framework sends the child ACTION_CANCEL, so the press never completes as a click. Intercepting alone is not enough, because the wrapper's own `onTouchEvent` would otherwise return the RelativeLayout default and let the touch fall through to whatever sits behind the preview. So `onTouchEvent` returns true while busy and otherwise defers to super.

Touch is not the only way a click arrives. A keyboard, a D-pad or an accessibility service can trigger `performClick` on the inner view directly, and interception does nothing about those. So `setOnClickListener` hands the inner view a small wrapping listener. The wrapper checks `mProgressDisplayed` and forwards to the caller's listener only when the preview is not busy. A null listener is still passed through as null, so clearing the listener behaves as before. The signature stays `setOnClickListener(OnClickListener)`, and both fragments keep compiling and keep their listeners. The parameter becomes final so the anonymous class can capture it.

I considered calling `setEnabled(false)` on the inner view instead. That would block clicks from every source in one line. But I do not know how `Interactive4iE` draws itself when disabled. Greying out the preview during a background swap would be a visible change nobody asked for. The flag keeps the drawing path untouched.

When progress comes on, I also call `cancelLongPress()` and `setPressed(false)` on the inner view. Interception only cancels the child's gesture when the next event arrives, so a perfectly still finger could leave a pending long-press callback or a stale pressed highlight in the meantime. Both are plain View methods and harmless if nothing is pending. The header comment claims only that `displayProgress` shows or removes the overlay, so I extend it to say that input is swallowed while it is shown. The existing comment about GONE stays true.

Take a quick tap while the overlay is visible. Today DOWN and UP reach `mInteractive4iE`, the fragment's listener runs, and `invertSurroundImg` flips the frame during the upload. Afterwards DOWN is intercepted, the wrapper's `onTouchEvent` returns true for DOWN and UP, the inner view sees nothing, and the listener is not called. Now take a finger that goes down before `displayProgress(true)` and lifts after it. Today the UP completes the click. Afterwards the UP is intercepted, the inner view gets ACTION_CANCEL, and no click fires. Once `displayProgress(false)` runs, the next DOWN is not intercepted and clicks work as before. If progress is switched off in the middle of an intercepted gesture, the remaining events still go to the wrapper, whose `onTouchEvent` returns the default and drops them harmlessly.

A test should pin down four things. With progress displayed, a tap dispatched to the wrapper does not invoke the click listener. `performClick()` on the inner view is also ignored while busy. A gesture begun before `displayProgress(true)` ends in a cancel, not a click. After `displayProgress(false)`, a tap invokes the listener exactly once. It should also check that `isProgressDisplayed()` tracks the last call, and that `setOnClickListener(null)` still leaves no listener in place.

@@ -2,13 +2,15 @@
  * Wraps an Interactive4iE and a progress overlay, inflated together from one layout, and forwards
  * the preview calls to the inner view. After each measure pass the overlay is sized to the inner
  * view's background, so it can cover just the background picture. displayProgress shows or removes
- * the overlay.
+ * the overlay. While the overlay is shown the preview is busy: touches and clicks aimed at the
+ * inner view are swallowed, so the preview cannot be changed in the middle of an update.
  */
 package com.solrano.mywarmupandroid.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
     private static final String TAG = Interactive4iEWithProgress.class.getSimpleName();
     private Interactive4iE mInteractive4iE;
     private RelativeLayout mProgress;
+    private boolean mProgressDisplayed;
 
     public Interactive4iEWithProgress(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -48,6 +51,7 @@
         final View view = inflate(context, R.layout.interactive4ie_with_progress, this);
         mInteractive4iE = view.findViewById(R.id.p4iE_4iE);
         mProgress = view.findViewById(R.id.p4iE_progress);
+        mProgressDisplayed = mProgress.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -65,8 +69,21 @@
     }
 
     @Override
-    public void setOnClickListener(OnClickListener onClickListener) {
-        mInteractive4iE.setOnClickListener(onClickListener);
+    public void setOnClickListener(final OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            mInteractive4iE.setOnClickListener(null);
+            return;
+        }
+        // Touches are intercepted while busy, but clicks can still reach the inner view from a
+        // keyboard or an accessibility service, so the listener itself checks the busy state.
+        mInteractive4iE.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mProgressDisplayed) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public Interactive4iE.ThermostatFrame invertSurroundImg() {
@@ -82,7 +99,34 @@
     }
 
     public void displayProgress(boolean directingProgressStatus) {
+        mProgressDisplayed = directingProgressStatus;
         // GONE, unlike INVISIBLE, takes the overlay out of layout entirely.
         mProgress.setVisibility(directingProgressStatus ? VISIBLE : GONE);
+        if (directingProgressStatus) {
+            // Drop any press or long press the inner view is tracking, so nothing fires from a
+            // gesture that started before the preview became busy.
+            mInteractive4iE.cancelLongPress();
+            mInteractive4iE.setPressed(false);
+        }
+    }
+
+    public boolean isProgressDisplayed() {
+        return mProgressDisplayed;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While busy, take every touch away from the children; a gesture already under way on
+        // the inner view receives ACTION_CANCEL instead of completing as a click.
+        return mProgressDisplayed || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume intercepted touches so they do not fall through to views behind the preview.
+        if (mProgressDisplayed) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
